A single Pay object can run WeChat, Alipay and credit requests side by side, but the QR address and the credit pay time are parsed into shared fields and read back later. A second request on the same object can clear or replace the QR address while the first request is still using it. It can also leave a pay time from an earlier response in place.

Each request should act only on what its own server response contained. If a credit response carries no pay time, the order should record none rather than an old one.

Today the QR address moves through a field. getQRFromHytResponse sets qr_code_url to null on entry, fills it from the response and returns it. wechatOrder and alipayOrder each null it again, assign the return value back to it, and then read it several times. They read it for the null check, for the "qraddress" extra in direct pay, and for Methods.createQRCode in the Handler path. The credit flow works the same way. getRstFromTCloudResponse returns only the return code but writes payTime as a side effect, and the success branch of creditPayTCloud stores that field into the order map.

This breaks as soon as two requests overlap on one Pay, and the new field comment states why they can: every request runs on its own worker thread. Say the WeChat thread gets address A and passes the null check. The Alipay thread then enters getQRFromHytResponse and resets the field to null before its own response is parsed. The WeChat thread can now broadcast QRCodeSuccess with a null "qraddress", or hand null to createQRCode, which the catch only prints. The wrong request's address can also end up on the wrong screen, with msg.what 1008 carrying the Alipay code.

Pay time has a second problem that needs no concurrency at all. getRstFromTCloudResponse never clears payTime. Suppose a first credit payment returns a pay time T1, and a later payment on the same object returns the success code but no pay-time fragment. The present code still puts T1 under PAY_TIME in the order map, and CheckPayStatus then works with that order. With the new lines, the second payment stores null, which is what the response said.

The cure is to stop routing parse results through the object at all. getQRFromHytResponse keeps its address in a local and returns it. wechatOrder and alipayOrder each declare a local String qr_code_url from that return value. Because the local has the same name, the rest of both methods reads the request's own value without further changes. For pay time, I take the parsing out of getRstFromTCloudResponse and put it in a separate private parser that returns it. The success branch calls that parser on the same response just before the map write. The parsing rules stay the same: split on the comma symbol, take the text after the first colon, trim, strip braces and quotes with deletSign, and let the last matching fragment win. Only the storage changes.

I considered making the methods synchronized, or guarding the fields with a lock. That would serialize a WeChat request behind an Alipay request's whole network round trip, and it would still not fix the stale pay time. Resetting payTime at the top of getRstFromTCloudResponse would fix the stale value but not the race. Return values are the smaller and fuller fix. Both fields are private, so nothing outside the class depends on them. Once no code reads them, the fields and their comments go.

Several comments become false and need updating. These are the ones on the removed fields, the one on the getRstFromTCloudResponse call that says the call sets payTime, the one in the success branch that refers to the pay time "parsed just above", and the reset comment in getQRFromHytResponse. getRstFromTCloudResponse itself still returns only the return code, with the same null cases as before. The failure branch does not touch pay time, so it behaves exactly as it does now. checkPayStatus stays a field, since it is only assigned and never read back here.

A few edge cases need checking. If the response is null, the success branch cannot run, because calling equals on the null return code throws before either branch runs, and the catch only prints it. The new parser still handles null and returns null. A fragment that contains both the return-code key and the pay-time key is still read by both parsers, as before, because each one matches by substring on its own key. If a response has no pay-time fragment, the map receives null. That already happens today on the first payment of a fresh object, so the map write is not a new risk.

A test should parse two credit responses in sequence, the first with a pay time and the second without one. It should assert that the second order entry is null. A second test should run wechatOrder and alipayOrder on one instance with different stubbed QR responses. It should check that each broadcast or Handler message carries its own non-null address, with 1008 paired to the WeChat address and 1009 to the Alipay one.

@@ -34,19 +34,11 @@
 public class Pay {
 	private static String TAG = "userCenterLog..sdk..Pay";
 	private Context mContext;
-	/**
-	 * Written by getQRFromHytResponse and then read by the caller, so both WeChat and Alipay
-	 * results pass through this shared field.
-	 */
-	private String qr_code_url = null;
+	// Every request runs on its own worker thread, so the QR address and the pay time parsed
+	// from a response stay in locals of that request instead of fields shared between them.
 	private CheckPayStatus checkPayStatus = null;
 	private NotifyPayStatus notifyPayStatus = null;
 	private OrderData data = null;
-	/**
-	 * Set as a side effect of getRstFromTCloudResponse and read afterwards in the success branch
-	 * of creditPayTCloud, so that parse call must come first.
-	 */
-	private String payTime;
 	
 	/**
 	 * Chooses how QR results are delivered: true sends LoginPayTask broadcasts, false sends
@@ -169,10 +161,9 @@
 					buf.toString(), ServerConstants.CHARSET_GBK);
 			Log.d(TAG, "wechatOrder  ================response===============>>>>"
 					+ response);
-			qr_code_url = null;
-			// getQRFromHytResponse already resets and assigns this field itself; the return value
-			// is the same reference.
-			qr_code_url = getQRFromHytResponse(response);
+			// Local to this request, so a parallel wechatPay() or aliPay() on the same Pay cannot
+			// clear or replace the address between parsing and use.
+			String qr_code_url = getQRFromHytResponse(response);
 			if (qr_code_url != null) {
 				// 启轮询..
 				if(isDirectPay){// 免密支付...
@@ -293,8 +284,7 @@
 					buf.toString(), ServerConstants.CHARSET_GBK);
 			Log.i(TAG, "==================alipayOrder response===============>>>>"
 					+ response);
-			qr_code_url = null;
-			qr_code_url = getQRFromHytResponse(response);
+			String qr_code_url = getQRFromHytResponse(response);
 			Log.i(TAG, "==================qr_code_url===============>>>>"
 					+ qr_code_url);
 			if (qr_code_url != null) {
@@ -390,8 +380,8 @@
 			}
 
 			Log.i(TAG, "creditPayTCloud response = ..." + response);
-			// Besides returning the code, this call sets payTime, which the success branch below
-			// stores.
+			// Only the return code is read here; the pay time is parsed from the same response
+			// in the success branch.
 			String creditPayResult = getRstFromTCloudResponse(response);
 			if (!creditPayResult.equals(ServerConstants.RETURN_CODE_SUCCESS)) {
 				// 支付失败..
@@ -415,8 +405,9 @@
 				
 			} else {
 				Log.d(TAG,"creditPaySuccess ...");
-				// Stores the payTime parsed just above into the order before CheckPayStatus
-				// receives the order.
+				// Stores the pay time of this response into the order before CheckPayStatus
+				// receives the order; it is null when the response carries none.
+				String payTime = getPayTimeFromTCloudResponse(response);
 				data.getOrderData().put(HytParamKeys.PAY_TIME,payTime);
 				// 告知用户 支付成功
 				NotifyPayStatus.notifyPayStatus(mContext, mHandler,
@@ -457,12 +448,31 @@
 								.trim().trim();
 						Log.i(TAG,"getRstFromTCloudResponse  = " + loginTCloudReturnCode);
 					}
-					// Checked independently of the code field, so a single fragment can update
-					// both values.
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i(TAG, "parseHytResponse error ...");
+			}
+		}
+		return loginTCloudReturnCode;
+	}
+	/**
+	 * @param response T云返回的内容
+	 * @return 支付时间, 未返回时为null
+	 */
+	private String getPayTimeFromTCloudResponse(String response) {
+		// Local to each call, so a response without a pay time yields null instead of the pay
+		// time of an earlier request.
+		String payTime = null;
+		if (response != null) {
+			try {
+				String[] responseArray = response
+						.split(ServerConstants.SYMBOL_COMMA);
+				for (int i = 0; i < responseArray.length; i++) {
 					if (responseArray[i].contains(HytParamKeys.PAY_TIME)) {
 						payTime = responseArray[i].substring(
 								responseArray[i]
-			.indexOf(ServerConstants.SYMBOL_COLON) + 1)
+										.indexOf(ServerConstants.SYMBOL_COLON) + 1)
 								.trim().trim();
 						// The pay-time fragment can still carry quotes or a closing brace from the
 						// response, so they are stripped.
@@ -475,16 +485,16 @@
 				Log.i(TAG, "parseHytResponse error ...");
 			}
 		}
-		return loginTCloudReturnCode;
+		return payTime;
 	}
 	/**
 	 * @param response 支付服务器返回的内容
 	 * @return 二维码地址
 	 */
 		private String getQRFromHytResponse(String response){
-			// Resets the shared field, so a response without a QR field returns null rather than
-			// an earlier address.
-			qr_code_url = null;
+			// Starts from null on every call, so a response without a QR field returns null
+			// rather than an earlier address.
+			String qr_code_url = null;
 			if (response != null) {
 				try {
 					String[] responseArray = response
